Registering a coupon code is fragile today. Tapping the register button again before the server answers sends the same code a second time, so a successful registration can be followed by an "already registered" dialog for that same code. Spaces typed or pasted around a code are sent as they are, and a field holding only spaces is sent too. The keyboard's done or enter key does nothing. Users should be able to submit from the keyboard, send each code once while waiting for the answer, and have stray spaces ignored. This cuts down on failed or confusing registrations.

The register flow in this fragment is short. The button with id tv_register_coupon is wired through the @OnClick method btnRegister, which calls clickListener.clickRegister. That method reads et_coupon_num as typed, shows the "쿠폰 코드를 입력하세요" toast when the length is 0, and otherwise calls mValidCouponPresenter.registerCoupon(coupon_num, user_idx). The answer arrives later in showRegisterCoupon with a result code. Nothing in between marks a request as sent, so the screen looks and behaves the same while a request is outstanding.

That causes the first and most visible problem. A quick second tap, or a tap made while the network is slow, calls registerCoupon again with the same code. The first answer is probably code 1: the success toast, a reload of the usable list, an emptied field. The second answer is then probably code 5, which opens the non-cancelable "이미 등록된 쿠폰입니다." dialog for a coupon the user has only just added. Each tap also costs the server a request.

The second problem is the input itself. Codes are often pasted from a message or copied with a trailing space. With the input "  ABC123  " the present code sends "  ABC123  " unchanged, and the server most likely rejects it with one of the failure codes whose message is shown as a toast. With "   " the length is 3, so the empty-code toast never shows and a blank code goes to the server. After trimming, the first input sends "ABC123" and the second counts as empty and only shows the toast.

The third problem is that the field ignores the keyboard action. On a single-field form, people expect done or enter to submit. Today nothing happens, so the user has to close the keyboard and find the button.

For the duplicate sends I keep a boolean in the fragment that is true while a code is waiting for an answer. clickRegister returns at once when it is set. It is set just before registerCoupon is called, not after. If the presenter happens to call showRegisterCoupon synchronously, the release in the callback still runs after the set and does not get overwritten. showRegisterCoupon clears the flag as its first statement, before the switch. That covers every result code, including those outside 0 to 5 that otherwise show nothing. If the flag were cleared only in the success branch, a failure would lock the form for good.

A plain flag is not enough on its own. It only stops the second call; the button still looks tappable and the field still accepts edits. So the same state change also disables the register button and the code field and enables them again on release. A disabled view does not dispatch clicks, so the button path is blocked at the source. The flag stays as the guard for the keyboard path and for any other caller of clickListener. To reach the button I look it up with ButterKnife.findById on the root view, which onCreateView already does for the layout, list and empty text. I do not add another @BindView, because that would change the binding class that ButterKnife produces for this fragment. I name the field tv_register_coupon after its id. It does not clash with the @OnClick id reference.

There is one risk with any lock like this. I cannot count on the presenter always calling showRegisterCoupon; on a network failure it probably never does, and the form would then stay disabled. So setting the lock also posts a release runnable on the button with postDelayed, with a timeout of 10000 milliseconds held in a new constant. Every change of state first removes any pending runnable, so an answer that arrives in time cancels the timeout, and a second send cannot leave a stale release behind. I prefer this to comparing timestamps on each click: the views also need to be enabled again with no click to trigger it, and a posted runnable does that.

The view can be torn down while a request is pending, for example when the pager drops the page. So onDestroyView removes the pending runnable, drops the button reference and clears the flag before calling super. The setter checks the button for null, so a late answer that reaches showRegisterCoupon after the view is gone only clears the flag and enables the code field. It does not touch a stale button. et_coupon_num is bound by ButterKnife.bind with no unbind, so the existing code in showRegisterCoupon already relies on that field staying set. Enabling it again there is just as safe. A rebuilt view starts with a freshly inflated, enabled button and a cleared flag.

For the keyboard, the usable-coupon branch of onCreateView sets the field to single line with IME_ACTION_DONE and attaches an OnEditorActionListener. The listener treats the done action, or an enter key going down, as a tap on the register button: it calls clickListener.clickRegister and consumes the event. Anything else returns false so the field behaves normally. Routing through the same clickRegister means trimming, the empty check and the lock apply to both paths alike. The expired branch hides ll_register_coupon, so it gets no listener and never looks up the button. There the setter works only on et_coupon_num, and that field is never submitted in that branch.

When a code is sent, the keyboard is hidden with the same imm.hideSoftInputFromWindow call the success branch already uses. While the field is disabled, a keyboard left open has nothing to type into. On a failure the field comes back enabled with the text still in place as typed, so the user can correct it. Success still empties the field and hides the keyboard as before, and the list reload in that branch stays unchanged. The empty-code toast text and the handling of codes 0 to 5 also stay as they are.

A caller would notice a few things. A second tap while waiting no longer sends anything. The button and field are disabled between sending and the answer, or for at most the timeout. A code made only of spaces shows the empty-code toast instead of going to the server. Codes are sent without leading or trailing spaces. The keyboard's done or enter key now submits. The fragment's public surface does not change: setPresenter, the show methods and btnRegister, which the generated binding calls, keep their signatures. The only new override is onDestroyView.

A comment inside the switch of showRegisterCoupon says that codes outside 0 to 5 "do nothing". That stops being true, because the lock is now released for every code, so I reword it to say that such codes show nothing. I also write comments for the new fields and methods in the file's existing style.

Tests should cover the following. A second clickRegister before any answer calls registerCoupon exactly once. After showRegisterCoupon with codes 0, 1, 5 or an unknown value such as 9, the next clickRegister sends again. With no answer, the button and field are enabled again once the timeout passes. "  ABC123  " reaches registerCoupon as "ABC123". "   " shows the empty-code toast and sends nothing. An IME_ACTION_DONE on the field sends the code, and an enter key-up event does not send it a second time. Destroying the view while a request is pending leaves no runnable queued. A new view then sends normally.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,28 @@
     private CouponListInvalidAdapter couponInvalidListAdapter;
 
     public InputMethodManager imm;
+
+    /**
+     * How long a sent code keeps the register form locked when the server gives no answer.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 10000;
+
+    /**
+     * Register button of the usable list; it stays null on the expired list.
+     */
+    private TextView tv_register_coupon;
+
+    /**
+     * True from sending a code until showRegisterCoupon answers or the timeout passes.
+     */
+    private boolean isRegistering;
+
+    private final Runnable releaseRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRegistering(false);
+        }
+    };
 
     private final int TYPE_VALID_COUPON = 0;
     private final int TYPE_INVALID_COUPON = 1;
@@ -133,6 +157,26 @@
             ll_register_coupon.setVisibility(View.VISIBLE);
             tv_no_coupon.setText("사용 가능한 쿠폰이 없습니다.");
 
+            tv_register_coupon = ButterKnife.findById(rootView, R.id.tv_register_coupon);
+
+            // The keyboard's done or enter key registers the code just like the button.
+            et_coupon_num.setSingleLine(true);
+            et_coupon_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_coupon_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        clickListener.clickRegister();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Parameters and both adapter roles are set before start, so the first load has a user
             // and a place to put its rows.
             mValidCouponPresenter.setParams(user_idx);
@@ -170,11 +214,19 @@
     ICouponClickListener.IFragmentClickListener clickListener = new ICouponClickListener.IFragmentClickListener() {
         @Override
         public void clickRegister() {
-            String coupon_num = et_coupon_num.getText().toString();
+            // While a code is waiting for the server's answer, another send is ignored.
+            if (isRegistering) {
+                return;
+            }
+            // Spaces around the code are dropped, so a code made only of spaces counts as empty.
+            String coupon_num = et_coupon_num.getText().toString().trim();
             // An empty code only shows a toast; nothing is sent.
             if (coupon_num.length() == 0) {
                 Toast.makeText(getActivity(), "쿠폰 코드를 입력하세요", Toast.LENGTH_SHORT).show();
             } else {
+                // The form is locked before sending, so even an immediate answer unlocks it.
+                setRegistering(true);
+                imm.hideSoftInputFromWindow(et_coupon_num.getWindowToken(),0);
                 mValidCouponPresenter.registerCoupon(coupon_num, user_idx);
             }
         }
@@ -183,6 +235,34 @@
     @OnClick(R.id.tv_register_coupon)
     void btnRegister() {
         clickListener.clickRegister();
+    }
+
+    /**
+     * Locks or unlocks the register form. A lock releases itself after REGISTER_TIMEOUT_MS in
+     * case no answer ever arrives; any later change cancels that pending release.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        et_coupon_num.setEnabled(!registering);
+        if (tv_register_coupon == null) {
+            return;
+        }
+        tv_register_coupon.setEnabled(!registering);
+        tv_register_coupon.removeCallbacks(releaseRegisterRunnable);
+        if (registering) {
+            tv_register_coupon.postDelayed(releaseRegisterRunnable, REGISTER_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release must not outlive the view; a new view starts unlocked.
+        if (tv_register_coupon != null) {
+            tv_register_coupon.removeCallbacks(releaseRegisterRunnable);
+            tv_register_coupon = null;
+        }
+        isRegistering = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,9 +299,11 @@
     public void showRegisterCoupon(int code, final String content, String coupon_name) {
         //code=1, 등록성공
         //code=5, 이미 등록된 쿠폰
+        // Any answer, whatever its code, unlocks the register form.
+        setRegistering(false);
         switch (code) {
             // Failure codes 0, 2, 3 and 4 show the server's message unchanged; codes outside 0 to
-            // 5 do nothing.
+            // 5 show nothing.
             case 0: case 2: case 3: case 4:
                 Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
                 break;
